Guide steps are shown as an ordered sequence, but a screen reader user gets no help with that order. A row hands over its title and subtitle as loose pieces of text, and the step's place in the sequence, which binding already receives, is never used. Please make each guide row read out as one item: its step number counted from one, then the title, then the subtitle when there is one. The icon and the connecting line should not be announced separately. What sighted users see must stay exactly as it is.

The gap shows in the signature of `bind`. It takes a `GuideDTO` and an `int numberOfGuide`, then loads the icon, sets the title and decides on the subtitle, and the number plays no part in any of it. The adapter does its share: it passes the item's position as that second argument. So the order of the steps reaches the holder and stops there.

For a sighted user the vertical layout and the connecting line carry the order. For someone on a screen reader, the holder supplies nothing beyond the text of its views. The constructor only binds the views, and nothing sets a description for the row or says which views matter. Depending on the layout and the reader, the title and subtitle may be visited separately, and neither mentions a step number.

I want the row itself to be what gets spoken, so the natural target is the content description of `itemView`, set in `bind` where the number and the texts are all at hand. I considered putting the number in front of the title text instead. That would also reach a screen reader, but it changes the screen for everybody, and whether these steps should be visibly numbered is a design decision I don't want to slip in here. `tvTitle.setText(guideDTO.guideTitle)` therefore stays as it is.

A description on the row is not enough alone, because the child views could still be visited after it and repeat the same words. So the constructor marks `itemView` as important for accessibility and marks the line, the icon, the title and the subtitle as not important. The title and subtitle are already part of the spoken description, and the other two are decoration. This setting does not depend on the item, so it belongs once in the constructor. It has to follow `ButterKnife.bind(this, itemView)`, since it uses the fields that call fills.

The number needs care. The adapter's position starts at zero, while people count steps from one, so I add one when building the description and leave the parameter's meaning alone. I format it with `NumberFormat.getIntegerInstance()` so that it follows the device locale. I also avoid a word such as "Step": it would have to be a translated string resource, and a hard-coded English word would be wrong in other languages. A bare number ahead of the title is clear enough in a list of steps.

Take position 1 with the title "Open the app" and the description "Tap the icon". Today `bind` gives the row no description at all, and the 1 has no effect. With the new code the row's description is "2, Open the app, Tap the icon". At position 0 with the same title and an empty description it becomes "1, Open the app", with no dangling separator, because empty parts are skipped. A missing title is skipped in the same way, so the word "null" is never read aloud.

Reuse of holders matters here as it does for the subtitle. The description is rebuilt from scratch and set on every `bind`, outside the subtitle condition, so a row that moves from an item with a subtitle to one without cannot keep speaking the old text. One limit remains: if the adapter ever inserts or removes single items without rebinding the rows below, their numbers would go stale. Whether it does that still has to be checked, though a short guide list is probably set as a whole.

Nothing changes for callers in how they use the holder. `bind` keeps its parameters and the new helpers are private. `setLineVisible` still only switches the line between visible and gone; the accessibility setting on the line is separate from its visibility, so showing the line again does not make it announced. The one effect a caller could notice is that a content description set on the row before binding is now overwritten. If the adapter attaches a click listener to the row, the new description simply serves as the label of that clickable item.

A test should pin down the description for a full item, for an item with an empty subtitle and for one with an empty title, using position 0 at least once so the shift to one-based counting is covered. It should also bind one holder twice, first with a subtitle and then without, and check that the second description has no trace of the first. Finally, it should assert that after construction the row is important for accessibility and the four inner views are not, and that the title view still holds the plain title without a number.

@@ -2,7 +2,8 @@
  * Renders one guide step in a RecyclerView row. The constructor binds the four annotated views.
  * bind fills the icon, title and optional subtitle from a GuideDTO, and setLineVisible shows or
  * removes the line view. The icon loads through Glide into the circular image view. Because
- * holders are reused, bind sets every field it touches.
+ * holders are reused, bind sets every field it touches. Screen readers get the row as one item:
+ * bind describes it by step number, title and subtitle, and the inner views are not announced.
  */
 package za.co.brivevik.vodapay.reward.viewholder;
 
@@ -16,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.NumberFormat;
+
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import app.glide.GlideApp;
@@ -25,6 +28,9 @@
 import za.co.brivevik.vodapay.domain.coupon.model.GuideDTO;
 
 public class GuideViewHolder extends RecyclerView.ViewHolder {
+
+    // Screen readers pause briefly at a comma, which keeps number, title and subtitle apart.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     @BindView(R.id.tv_line_campaign_task)
     public View tvLine;
@@ -43,11 +49,13 @@
         // Fills the @BindView fields from itemView; bind, loadIcon and setLineVisible read those
         // fields, so this must run first.
         ButterKnife.bind(this, itemView);
+        announceAsOneItem();
     }
 
     public void bind(GuideDTO guideDTO, int numberOfGuide) {
         loadIcon(guideDTO.guideIcon);
         tvTitle.setText(guideDTO.guideTitle);
+        itemView.setContentDescription(describeStep(guideDTO, numberOfGuide));
         // A null or empty description removes the subtitle from layout with GONE. The else branch
         // sets VISIBLE again because a reused holder may still be hidden from an earlier item.
         if(TextUtils.isEmpty(guideDTO.guideDescription)){
@@ -76,4 +84,34 @@
         // GONE rather than INVISIBLE also frees the line's space in the layout.
         tvLine.setVisibility(isLineVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Leaves itemView as the only view of the row that screen readers announce. The title and
+     * subtitle are already part of its description, and the line and icon are decoration.
+     */
+    private void announceAsOneItem() {
+        itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        tvLine.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        icCircleImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvSubtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken text of the row: step number, title and subtitle, leaving out empty parts.
+     */
+    private String describeStep(GuideDTO guideDTO, int numberOfGuide) {
+        StringBuilder description = new StringBuilder();
+        // numberOfGuide is the zero-based adapter position, but people count steps from one.
+        description.append(NumberFormat.getIntegerInstance().format(numberOfGuide + 1));
+        appendSpokenPart(description, guideDTO.guideTitle);
+        appendSpokenPart(description, guideDTO.guideDescription);
+        return description.toString();
+    }
+
+    private void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if(!TextUtils.isEmpty(part)){
+            description.append(SPOKEN_SEPARATOR).append(part);
+        }
+    }
 }
